Keep the player's highlighted-shapes background when game data arrives after the choice was made. Today a background selected while no game data is loaded is silently lost. One selected during a game is lost too as soon as the data flow emits again, because the new data replaces the old one whole. The latest selection should hold for the rest of the current game, however the selection and the data are ordered. Clearing the provider should forget it, so the next game starts with the background from its own data. Without a selection, data must be stored exactly as emitted.

The provider has two writers that matter here. `updateSelectedShapeBackground` changes the background on whatever `GameData` is stored, and the `onEach` step on the sink's flow stores each emitted value. Both take the same monitor, so no write is torn. What goes wrong is the outcome when the two writes arrive in an unlucky order.

The first bad order is a selection before any data. `updateSelectedShapeBackground` evaluates `data?.copy(background = background)`, which is null when `data` is null, so the argument disappears without a trace. The comment there admits that the background is not kept. The second bad order is a selection followed by another emission. The `onEach` lambda assigns `data = it`, so the background set a moment earlier is replaced by the one the sink put into the new value.

Take two different backgrounds, A and B, where the sink emits data carrying A. If the player selects B before the first emission, the present lines leave `data` null and then store the emitted value, so the game shows A. If the player selects B after the first emission, `data` has B for a while, but a second emission with A puts A back. With the new lines the stored data ends with B in both cases.

The cause is that the selection lives only inside `data`, which is replaced wholesale. I therefore give it a field of its own, `selectedBackground`, guarded by the same monitor as `data`. `updateSelectedShapeBackground` records the argument first and then updates the loaded data as it does now. Storing an emission goes through a small private function, `storeGameData`, which puts the remembered background on the incoming value.

A narrower version would hold the selection only while `data` is null and discard it once the first emission has used it. That repairs the first order but not the second, and it needs an extra rule for when the held value expires. Another option is to copy the background from the old `data` into each new value. That would also carry over a background that nobody selected, so a sink emitting A and then B would be stuck on A. Remembering only explicit selections avoids that, and it leaves the sink in charge until the player has chosen something.

The lifetime of the field needs care. `GameModule` and `SeldaZoLibgdxFragment` both bind this class as a singleton, so one instance can probably serve more than one load. If the selection outlived `clear`, a choice from one game would override the background in the next game's data. `clear` therefore resets it in the same `synchronized` block that sets `data` to null, so no other holder of the monitor sees one reset without the other. A selection made after `clear` and before the next load counts for the next game, which is the first bad order again and is now handled.

When nothing has been selected, `storeGameData` assigns the emitted reference itself, so that path behaves as it does today. I do the same when the emitted background already equals the selection, since a copy would gain nothing there. Only a real difference leads to `copy(background = ...)`, the same call that `updateSelectedShapeBackground` already makes on loaded data. In that case the stored object is no longer the instance that the sink emitted. That is already true today after any selection on loaded data, so it introduces no new kind of divergence.

I keep `onEach` rather than switching to `map`. With `onEach`, whatever collects `dataFlow` still receives the sink's own value, and only the stored data carries the selection. The binding probably collects the flow mainly to drive loading and reads the background through the provider, but that still has to be checked. If it does use the background from the collected value, it will see the sink's one, exactly as it does now.

Locking stays simple. `storeGameData` reads `selectedBackground` and writes `data` inside one `synchronized` block, and `updateSelectedShapeBackground` writes both inside one block as well. Whichever runs second sees the other's result: a late selection modifies the stored data, and a late emission picks up the selection. The signature of `updateSelectedShapeBackground` does not change, so callers need no adjustment. Two comments do become false, the one saying that the background is not kept and the one saying that each emission simply replaces the previous value, so I reword both and extend the description at the top of the file.

Tests should pin down the orders separately: B selected before the first emission of A ends as B, and B selected between two emissions of A also ends as B. Selecting B and then calling `clear` before a load that emits A must give A, which guards the reset. With no selection, two emissions carrying A and then B must end as B, and `gameData` should return the emitted instance itself. That last case catches an implementation that holds on to backgrounds nobody chose.

@@ -1,8 +1,11 @@
 /*
  * Holds the current game's GameData behind this object's monitor and hands it to game and domain
  * code. loadGameData gives the start-popup binding the sink's data flow, which stores each emitted
- * GameData under the lock. It then suspends until the shared state flow leaves Reset. clear sets
- * the state back to Reset, drops the data and cancels the binding. Reads and updates go through
+ * GameData under the lock. It then suspends until the shared state flow leaves Reset. A background
+ * passed to updateSelectedShapeBackground is remembered for the current game and put on every
+ * GameData stored after it, so neither a choice made before the data arrives nor a repeated
+ * emission loses it. clear sets the state back to Reset, drops the data and the remembered
+ * background, and cancels the binding. Reads and updates of the loaded data go through
  * runLocked, which needs data to be set: before loading or after clear it throws on the !! check.
  */
 package com.garvolor.colorbynumber.ui.game_scope_libgdx
@@ -45,6 +48,11 @@
         MutableStateFlow(GameDataState.Reset)
     private var data: GameData? = null
     /**
+     * The background last passed to updateSelectedShapeBackground since construction or the last
+     * clear, or null if there was none. Guarded by this object's monitor, like data.
+     */
+    private var selectedBackground: HighlightedShapesBackground? = null
+    /**
      * The stack trace of the caller now inside runLocked, kept only while logs are enabled. A
      * caller that arrives meanwhile reports it as the cause of its wait.
      */
@@ -116,16 +124,29 @@
     override val isGameDataInitialized: Boolean
         get() = synchronized(this) { data != null }
 
+    /**
+     * Selects the background for the rest of the current game. It is put on the loaded data at
+     * once and on every GameData that the sink emits later, until another background is selected
+     * or clear is called. It may be called before any data is loaded.
+     */
     override fun updateSelectedShapeBackground(background: HighlightedShapesBackground): Unit =
         synchronized(this) {
-            // With no data loaded, data stays null and the background is not kept.
+            selectedBackground = background
+            // With no data loaded, data stays null and storeGameData applies the background later.
             data = data?.copy(background = background)
         }
 
+    /**
+     * Drops the data together with the selected background, so the next game starts with the
+     * background that its own data brings.
+     */
     override suspend fun clear() {
         // Resetting the state first makes a later awaitGameDataResult wait for the next load.
         gameDataState.value = GameDataState.Reset
-        synchronized(this) { data = null }
+        synchronized(this) {
+            data = null
+            selectedBackground = null
+        }
         gameDataInitializer.cancel()
     }
 
@@ -147,8 +168,9 @@
     override suspend fun loadGameData(onGameDataUnavailable: () -> Unit): GameDataState = coroutineScope {
         gameDataInitializer.run {
             // The flow is cold, so data is stored only when the binding collects dataFlow; each
-            // emitted value replaces the previous one.
-            dataFlow = gameDataConsumer.getGameDataFlow().onEach { synchronized(this@GameDataProvider) { data = it } }
+            // emitted value replaces the previous one, but a background selected in this game is
+            // kept. The collector itself still receives the value as the sink emitted it.
+            dataFlow = gameDataConsumer.getGameDataFlow().onEach { this@GameDataProvider.storeGameData(it) }
             dataState = gameDataState
             this.onGameDataUnavailable = onGameDataUnavailable
             // The binding runs inside this coroutineScope. loadGameData therefore returns only
@@ -163,4 +185,17 @@
      */
     suspend fun awaitGameDataResult(): GameDataState =
         gameDataState.first { it != GameDataState.Reset }
+
+    /**
+     * Stores a GameData emitted by the sink. The emitted reference itself is kept unless a
+     * different background has been selected; then a copy with the selected one is stored.
+     */
+    private fun storeGameData(emitted: GameData): Unit = synchronized(this) {
+        val background = selectedBackground
+        data = if (background == null || emitted.background == background) {
+            emitted
+        } else {
+            emitted.copy(background = background)
+        }
+    }
 }
